Once a font chooser has been added to the text size popup settings, its id is of no further use on the settings object. A screen that keeps its settings and wants to record a newly picked font, or drop one chooser, has to know the chooser's position in the list or build everything again. Let callers find a chooser by the id they gave it, change its selected font, and remove it. An unknown id should be reported to the caller without an exception. Adding choosers, their order and repeated ids should work as they do today.

The settings object takes a font chooser as plain values: an id, a selected font, a list of choices and a text color. addFontChooser creates a TextAppearanceFontChooser, passes the id to setId, then sets the families, the selected family and the color. After that the settings keep no link of their own between id and chooser. The id goes in, and nothing in this class can be asked about it again. What remains is a plain List of choosers, so the only handle a caller has afterwards is position.

That matters because one of the values goes stale and another does not. The comment on addFontChooser says the choices list is held by reference, so a caller that edits its own list sees the change in the chooser. The selected font is a String, so there is no such route for it. When a reader picks another font, settings that are kept around still carry the old selection, and the caller must either remember an index or create the settings afresh. Removing one chooser has the same awkwardness.

I want three operations keyed by id: find, change the selection, and remove. Finding returns the chooser itself, which also covers the text color through its existing setTextColor, so I see no reason for a separate method per property. The selection gets its own method because it is the value that changes through use. The choices need nothing new, given that the list is already shared.

The obvious way to look up an id is to ask each chooser for it. Here I can only rely on the setters this class already calls; whether TextAppearanceFontChooser offers a matching getter still has to be checked, and I would rather not make the feature depend on it. So the settings remember the id themselves at the moment addFontChooser receives it, which is also the id the caller knows.

A map from id to chooser is the first structure that comes to mind, but it fits badly. Nothing stops two choosers from being added with the same id today, and such a map would silently forget one of them. It would also go stale whenever somebody changes the list from getFontChoosers directly, and could then return a chooser that is no longer in the popup. I turn it round: an IdentityHashMap from chooser to id, with the list staying the single authority on which choosers exist and in what order. A lookup walks the list and compares the remembered ids. Identity is the right comparison, since two choosers with equal contents are still two separate rows in the popup.

Take a chooser "primary" with "Serif" selected, followed by "secondary" with "Mono" selected. To move the second to "Sans" under the present code, the caller must write getFontChoosers().get(1).setSelectedFontFamily("Sans") and keep that 1 correct if the set of choosers ever varies. With the new method, setSelectedFont("secondary", "Sans") finds index 1 by itself, sets the family and returns true. Calling it with "tertiary" finds no index, touches nothing and returns false.

Repeated ids need a defined answer. If "primary" is added twice, both stay, and a lookup gives the earlier one. Removing "primary" takes the earlier one out, after which the same id reaches the second; a further removal returns true once more, and the next returns false. Removal works by index, not by passing the object to the list, so it takes out exactly the entry that was found however the chooser class defines equality. It clears the remembered id in the same step.

A chooser placed straight into the list has no remembered id, so it is not found by id, and the comment on the lookup says so. A null id matches nothing: the comparison tests for null first, so such a chooser can still be added but not looked up. A chooser removed directly from the list leaves its entry in the map, which is harmless, because a lookup only considers what the list holds. I also leave the selected font unchecked against the choices, since addFontChooser passes both on without comparing them.

Existing use is unaffected. Both main activities create the settings and set only the two sliders and the layout direction, and CommonPopupManager reads the choosers by looping over getFontChoosers. It also picks a top margin of 16 or 10 from hasFontChooser, and since that method tests the same list, removing the last chooser gives the smaller margin the next time a popup is built. A popup that is already open probably does not follow a change to the settings, and I don't try to make it do so.

Tests should pin the order after adding, a selection change on the second of two choosers with the first left alone, and false or null for unknown and null ids. They should also cover the repeated id being removed one at a time, a chooser added directly to the list not being found, and one removed directly from the list no longer being returned. The first and last of these matter most, as they are what a plain map from id to chooser would get wrong.

@@ -2,20 +2,25 @@
  * Holds the options for a text size popup: layout direction, whether the font size and line height
  * sliders show, the font choosers and the config buttons. The defaults are set in the constructor.
  * Font choosers are built from plain values by addFontChooser, and hasFontChooser tells whether
- * any were added.
+ * any were added. A chooser added that way can later be found, given another selected font or
+ * removed by its id.
  */
 package org.renvaren.app.android.common.popup;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextSizePopupSettings {
     private int mLayoutDirection;
     private boolean mFontSizeSlider;
     private boolean mLineHeightSlider;
     private final List<TextAppearanceFontChooser> mFontChoosers;
+    // The ids given to addFontChooser. mFontChoosers alone decides which choosers exist.
+    private final Map<TextAppearanceFontChooser, String> mFontChooserIds;
     private final List<ConfigButtonInfo> mConfigButtons;
 
     /**
@@ -27,6 +32,7 @@
         mFontSizeSlider = true;
         mLineHeightSlider = false;
         mFontChoosers = new ArrayList<>();
+        mFontChooserIds = new IdentityHashMap<>();
         mConfigButtons = new ArrayList<>();
     }
 
@@ -60,12 +66,14 @@
 
     /**
      * The fontChoices list is stored by reference, not copied, so later changes the caller makes
-     * to it show in the chooser. Choosers are kept in the order they are added.
+     * to it show in the chooser. Choosers are kept in the order they are added. An id may be used
+     * more than once; the methods that take an id then act on the first chooser that has it.
      */
     public void addFontChooser(String id, String selectedFont, List<String> fontChoices, String textColor) {
         TextAppearanceFontChooser fontChooser = new TextAppearanceFontChooser();
 
         fontChooser.setId(id);
+        mFontChooserIds.put(fontChooser, id);
         fontChooser.setFontFamilies(fontChoices);
         fontChooser.setSelectedFontFamily(selectedFont);
         fontChooser.setTextColor(textColor);
@@ -79,6 +87,55 @@
         return !getFontChoosers().isEmpty();
     }
 
+    /**
+     * Finds a chooser by the id it was given in addFontChooser. Returns null if there is none.
+     * Choosers put directly into the getFontChoosers list are not found by id.
+     */
+    public TextAppearanceFontChooser getFontChooser(String id) {
+        int index = indexOfFontChooser(id);
+
+        return (index < 0) ? null : getFontChoosers().get(index);
+    }
+
+    /**
+     * Changes the selected font of the chooser with this id. Like addFontChooser, it does not check
+     * that the font is among the choices. Returns false if no chooser has the id.
+     */
+    public boolean setSelectedFont(String id, String selectedFont) {
+        TextAppearanceFontChooser fontChooser = getFontChooser(id);
+
+        if (fontChooser == null) {
+            return false;
+        }
+        fontChooser.setSelectedFontFamily(selectedFont);
+        return true;
+    }
+
+    /**
+     * Removes the chooser with this id and keeps the order of the others. Returns false if no
+     * chooser has the id.
+     */
+    public boolean removeFontChooser(String id) {
+        int index = indexOfFontChooser(id);
+
+        if (index < 0) {
+            return false;
+        }
+        mFontChooserIds.remove(getFontChoosers().remove(index));
+        return true;
+    }
+
+    private int indexOfFontChooser(String id) {
+        List<TextAppearanceFontChooser> fontChoosers = getFontChoosers();
+
+        for (int i = 0; i < fontChoosers.size(); i++) {
+            if (id != null && id.equals(mFontChooserIds.get(fontChoosers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ConfigButtonInfo> getConfigButtons() {
         return mConfigButtons;
     }
